Two checks in the ticket purchase tests accept wrong results. The upload test passes when the stored path ends in something that only resembles the uploaded file's name, and the purchase test passes when a sent value merely begins with the expected text. Both should accept only the exact name and the exact values, and a failure should show what was wrong, so that real regressions are caught.

Both weak spots come from comparing text more loosely than the test means to. The upload test puts the file's name straight into a Regex, so the dot in the name is a wildcard instead of a dot. The purchase test looks for fragments such as file_url":"u in the serialized transaction. Those fragments stop before the closing quote of the value, so they only prove how the value starts. The comments promise more than that: a path that ends in the temp file's name, and a body checked for the token, the names and the URL.

Take an uploaded file called foto81.jpg. A stored path of events/retiro-jovens-2027/files/foto81_jpg satisfies the present pattern, because the dot happily matches the underscore. Once the name is escaped, that path fails and events/retiro-jovens-2027/files/foto81.jpg still passes. For the purchase, suppose the body carries "field_value":"GG" where G is wanted. The present search finds field_value":"G inside it and is satisfied. With the closing quote as part of the search, only a value of exactly G is found. The same goes for file_url, where today any value that starts with a u will do.

For the path I keep the regular expression and escape only the name. Separate prefix and suffix comparisons would also work, but the folder and the .* in front of the name already say what is wanted, and escaping makes the check strictly narrower. For the transaction I considered reading the members out of the JSON instead of searching its text. That would tie the test to the nesting of the request body, which the present check deliberately leaves alone, so I stay with the text search and complete the values.

The fragments also leave out the quote that opens the key. I leave that as it is: the backend may well use longer names that end in these words, and that would have to be checked before demanding more. The flaw I am after is in the values. Exact values should hold for a correct purchase, though the file URL is the one to look at first if the stricter check fails, since it is probably passed on unchanged but could be expanded somewhere along the way. None of the expected values contains a character that JSON escapes, so comparing them with the serialized text is safe.

Failure output deserves attention too. The path assertion has no message, so a mismatch would say nothing about the path that came back; I pass the value as the message. The purchase assertion prints the whole body but not which of the five expectations failed. Collecting the pairs that are not found and comparing them with an empty list names them directly, while the body stays as the message. All five expectations remain, and the last stored transaction is still the one examined.

@@ -56,7 +56,10 @@
         // in the temp file's name.
         waitUntil { vm.uploadState.value?.status == Status.SUCCESS }
         field.setResponse(vm.uploadState.value!!)
-        assertTrue(field.getValue().toString().matches(Regex("events/retiro-jovens-2027/files/.*${file.name}")))
+        val value = field.getValue().toString()
+        // The name is escaped so that its dot matches only a dot.
+        val expected = Regex("events/retiro-jovens-2027/files/.*" + Regex.escape(file.name))
+        assertTrue(value, value.matches(expected))
     }
 
     @Test
@@ -83,9 +86,17 @@
         assertFalse((vm.buyTicketState.value!!.data as EventTransactionModel).entity.isPaid()!!)
         // The last stored transaction is the request body as the backend kept it. It is checked
         // for the captcha token, the owner name, the choice label and id, and the file URL.
+        // The closing quote belongs to the search, so a longer value that only starts with the
+        // expected text does not count.
         val sent = data.getAsJsonArray("transactions").last().toString()
-        assertTrue(sent, listOf("recaptcha_response\":\"captcha", "owner_name\":\"Ana Lima", "field_value\":\"G", "choice_id\":\"g", "file_url\":\"u")
-            .all { it in sent })
+        val missing = listOf(
+            "recaptcha_response" to "captcha",
+            "owner_name" to "Ana Lima",
+            "field_value" to "G",
+            "choice_id" to "g",
+            "file_url" to "u"
+        ).filterNot { (key, value) -> "$key\":\"$value\"" in sent }
+        assertEquals(sent, emptyList<Pair<String, String>>(), missing)
     }
 
     @Test
